The location picker ties the chosen point to the device's position. A home's saved coordinates appear only after a device fix succeeds, so without a fix or the location permission the home has no marker. Once a point is chosen, the my-location button returns to that point instead of the device. Show a home's point, and let Done save it, without a device fix or a GPS error. The button should move only the view when a point exists, a late fix must not disturb a pick, and tapping the blue dot should select the device's position.

The picker deals with two positions: the point that will be returned or saved, and the place where the device is. The present `onLastLocation` handles both in one chain, and it enters that chain only when `task.isSuccessful && task.result != null`. Any starting point not passed in under "object" therefore depends on a device fix, even when the fix is then ignored.

The home case shows this best. Take a home at 40.4, -3.7, opened on a device that has no last known location. The condition is false, so the branch that would build `LatLng(it.lat, it.lng)` never runs. `selectedLocation` stays null, the user gets an error dialog, and the map shows no marker, although the coordinates were in memory all along.

A denied permission gives the same gap more quietly. `onRequestPermissionsResult` retries only when the first grant result is `PERMISSION_GRANTED`, so after a denial `onLastLocation` does not run at all. The home is neither drawn nor selected, and no dialog explains why. Done then has no point to work with until the user taps the map.

The my-location button suffers from the opposite mix-up. It calls `requestLastLocation`, whose callback prefers `selectedLocation`. With a selection at 40.4, -3.7 and a device at 41.4, 2.2, pressing the button calls `showLocation` with 40.4, -3.7 and moves the camera there. The device position has been fetched and is thrown away. Because the handler returns true, the map does not make its own move either.

I want the starting point settled where the inputs are read. At the end of `initViews`, both ways of obtaining a home have already run, so if `selectedLocation` is still null I fill it from `home`. That keeps the present order of preference: an explicit point first, then the home, then the device. An unknown or empty home code leaves both null, and the device fix still supplies the point as it does now.

With the point known that early, `onMapReady` needs no new drawing logic. It already ends by showing any non-null `selectedLocation` with a camera move. For the home at 40.4, -3.7 the marker now appears at zoom level 14 as soon as the map is ready, with or without a fix. I only have to correct the comment there, because a device fix is not the only early source.

`onViewsReady` can then ask for the device only when no point is known. This relies on the base class calling `initViews` first, which is probably the order but should be checked. If the order were reversed, the design would still hold: the fix would be requested needlessly, and its callback would find a point and return. The client is created in every case, because the button needs it later.

The callback must know why the fix was requested. A start-up fix should fill a gap, while a button press should move the view. Looking only at whether `selectedLocation` is null is not enough, because the user may tap the map while the start-up fix is still pending. In the present code that late fix takes the selection branch and moves the camera to the tapped point at level 14, which pulls the view away from whatever the user is doing. So I pass a purpose with each request, and a start-up fix that finds a point already chosen does nothing, whether it succeeded or failed.

I considered returning false from `onMyLocationClick` and letting the map centre itself. That would be shorter, but it would lose two things the button does today: it reports a missing fix, and it places the marker when nothing is chosen yet. Keeping the request in our own callback preserves both. With the values above, the button now moves the camera to 41.4, 2.2, while the marker and `selectedLocation` stay at 40.4, -3.7.

That separation leaves one need open. A user who has a point but wants to switch to where they are standing can now see the blue dot, yet would have to tap it precisely by hand. The map library has a listener for taps on the dot that delivers the `Location`, so I use it to select that exact position. It behaves like a map tap: the marker moves and the camera does not. Selecting the device from the button instead would overwrite a careful pick when the user only wanted to look around.

The purpose also has to survive a permission request. An enum value that carries its own request code does this without another field: 6 stays with the start-up request, 7 belongs to the button, and `onRequestPermissionsResult` looks up the purpose by code before retrying. The button will rarely reach that path, since it appears only once the blue dot is enabled, but a grant there should still finish what the user asked for. Code 7 must not clash with one the base class uses, which still has to be checked. `requestLastLocation` keeps its name and signature and simply stands for the start-up purpose.

Callers will notice some differences. Screens that open the picker with a home now get a marker on it regardless of the device, and Done can send the home's unchanged coordinates through the update request where previously there might have been no point at all. Where the location settings screen passes a latitude and longitude, it no longer triggers a start-up fix or its error dialog. A point of 0.0, 0.0 is still taken as a real point, as it is today; deciding whether it means "unset" is a separate question. The intent keys are untouched.

I split the camera move out of `showLocation` so that the button can use it without clearing the marker. It needs no check for `map`: `showLocation` has already returned if the map is missing, and the button exists only on a ready map. A start-up fix that arrives before the map still stores the point and lets `onMapReady` draw it.

Tests should pin down each separation. A home with no fix, and a home with the permission denied, should both end with the home's coordinates selected and no error dialog. A tap followed by a late start-up fix should leave the marker and the camera alone. The button should move the camera but not the selection when a point exists, and select the device when none does. A dot tap should change the selection without a camera move, and a button press with no fix should still show the error dialog.

@@ -2,9 +2,13 @@
  * Lets the user pick a point on a Google map and then either hands it back to the caller as an
  * activity result or saves it as a home's coordinates through the SDK. The Launcher functions pick
  * the mode by intent extra, and initViews reads those extras into selectedLocation, home and
- * isUpdatingHome. onViewsReady asks for the last device location while the map fragment loads on
- * its own. Whichever of onLastLocation and onMapReady runs second is the one that draws the
- * marker, because showLocation does nothing until map is assigned. The options menu calls
+ * isUpdatingHome. A home also supplies the starting point there, so onMapReady can draw it without
+ * a device fix. Only when no point is known does onViewsReady ask for the last device location
+ * while the map fragment loads on its own. In that case whichever of onLastLocation and onMapReady
+ * runs second draws the marker, because showLocation does nothing until map is assigned.
+ * The device position and the selected point are separate: once a point exists, the my-location
+ * button only moves the camera, while a tap on the blue dot selects the device position.
+ * The options menu calls
  * saveAndFinish, which either finishes at once with the point under "object" or first waits for
  * the home update request.
  */
@@ -58,6 +62,22 @@
     private var locationClient: FusedLocationProviderClient? = null
 
     /**
+     * Says what a device fix is for. The request code lets onRequestPermissionsResult resume the
+     * same request once the permission is granted.
+     */
+    private enum class FixPurpose(val requestCode: Int) {
+        /**
+         * Supplies selectedLocation when neither an extra nor the home did.
+         */
+        INITIAL_POINT(6),
+
+        /**
+         * Brings the camera to the device after the my-location button is pressed.
+         */
+        CENTER_CAMERA(7)
+    }
+
+    /**
      * The extras keys "extra", "object" and "from" must match those read in initViews.
      * startWithHome uses startActivity, so its caller never receives the result, while the other
      * two use request codes 2 and 4.
@@ -82,22 +102,29 @@
         }
 
         /**
-         * The device fix must be non-null even when it goes unused. The point is chosen in order:
-         * the existing selection, then the home's lat/lng, then the device fix. For example, with
-         * a home at 40.4, -3.7 and no prior selection, the marker goes on the home and the device
-         * position is ignored.
-         */
-        private fun onLastLocation(activity: LocationMapActivity, task: Task<Location>) {
-            if (task.isSuccessful && task.result != null) {
-                activity.selectedLocation?.let {
-                    activity.showLocation(it, true)
-                } ?: activity.home?.let {
-                    activity.selectedLocation = LatLng(it.lat, it.lng)
-                    activity.showLocation(activity.selectedLocation, true)
-                } ?: run {
-                    val location = task.result
-                    activity.selectedLocation = LatLng(location.latitude, location.longitude)
-                    activity.showLocation(activity.selectedLocation, true)
+         * The fix becomes the selected point only when there is none yet. Otherwise the purpose
+         * decides: CENTER_CAMERA moves the camera to the device and leaves the marker alone, and
+         * INITIAL_POINT does nothing, because the user picked a point while the fix was pending.
+         * For example, with a selection at 40.4, -3.7 and the device at 41.4, 2.2, the my-location
+         * button shows 41.4, 2.2 while the marker stays at 40.4, -3.7.
+         */
+        private fun onLastLocation(
+            activity: LocationMapActivity,
+            purpose: FixPurpose,
+            task: Task<Location>
+        ) {
+            val isPointMissing = activity.selectedLocation == null
+            // A failed fix is not worth an error either when its point is no longer needed.
+            if (purpose == FixPurpose.INITIAL_POINT && !isPointMissing) return
+
+            val location: Location? = if (task.isSuccessful) task.result else null
+            if (location != null) {
+                val devicePoint = LatLng(location.latitude, location.longitude)
+                if (isPointMissing) {
+                    activity.selectedLocation = devicePoint
+                    activity.showLocation(devicePoint, true)
+                } else {
+                    activity.moveCamera(devicePoint)
                 }
             } else {
                 CustomDialog.factory.showMessageDialog(
@@ -109,12 +136,21 @@
 
         /**
          * Returning true consumes the click, so the map skips its own move to the blue dot.
-         * Because onLastLocation prefers selectedLocation, the button re-centres on the current
-         * selection rather than on the device once a point is chosen.
+         * onLastLocation makes that move instead, because it also reports a missing fix and places
+         * the marker when no point is chosen yet.
          */
         private fun onMyLocationClick(activity: LocationMapActivity): Boolean {
-            activity.requestLastLocation()
+            activity.requestDeviceFix(FixPurpose.CENTER_CAMERA)
             return true
+        }
+
+        /**
+         * A tap on the blue dot selects the device position. It acts like a map tap at that spot,
+         * so the camera stays put.
+         */
+        private fun onMyLocationDotClick(activity: LocationMapActivity, location: Location) {
+            activity.selectedLocation = LatLng(location.latitude, location.longitude)
+            activity.showLocation(activity.selectedLocation)
         }
 
         /**
@@ -170,8 +206,8 @@
 
     /**
      * map is assigned only in onMapReady; before that this does nothing. clear() keeps at most
-     * one marker. Map taps pass isMove false so the camera stays put; other callers zoom to level
-     * 14.
+     * one marker. Taps on the map or the blue dot pass isMove false so the camera stays put; other
+     * callers zoom to level 14.
      */
     fun showLocation(latLng: LatLng?, isMove: Boolean = false) {
         if (latLng == null || !::map.isInitialized) return
@@ -179,6 +215,14 @@
         map.addMarker(MarkerOptions().position(latLng))
         if (!isMove) return
 
+        moveCamera(latLng)
+    }
+
+    /**
+     * Moves only the view; the marker and selectedLocation stay as they are. Both callers run
+     * after map is assigned: showLocation checks it, and the my-location button is part of the map.
+     */
+    private fun moveCamera(latLng: LatLng) {
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f))
     }
 
@@ -205,10 +249,17 @@
     }
 
     /**
-     * Only fine location is checked here. The request uses code 6, separate from the 123 used
-     * by enableMyLocation.
+     * Asks for a fix that fills in a missing point; a point that is already known stays as it is.
      */
     fun requestLastLocation() {
+        requestDeviceFix(FixPurpose.INITIAL_POINT)
+    }
+
+    /**
+     * Only fine location is checked here. Each purpose asks with its own request code, separate
+     * from the 123 used by enableMyLocation.
+     */
+    private fun requestDeviceFix(purpose: FixPurpose) {
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -217,11 +268,11 @@
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                6
+                purpose.requestCode
             )
         } else
             locationClient?.lastLocation?.addOnCompleteListener {
-                onLastLocation(this, it)
+                onLastLocation(this, purpose, it)
             }
     }
 
@@ -247,18 +298,23 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the fine-location request from requestLastLocation is retried here. A denial leaves
-        // the map without a device fix, and code 123 is left to EasyPermissions.
-        if (requestCode == 6 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+        // Only the fine-location requests from requestDeviceFix are retried here, each for the
+        // purpose it was made for. A denial leaves the map without a device fix, and code 123 is
+        // left to EasyPermissions.
+        val purpose = FixPurpose.values().firstOrNull { it.requestCode == requestCode }
+        if (purpose != null && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            requestDeviceFix(purpose)
+        }
+    }
+
+    override fun onViewsReady() {
+        // The client must exist before requestDeviceFix runs, otherwise the ?. chain there
+        // silently skips the fetch. The my-location button needs it even when the start does not.
+        locationClient = LocationServices.getFusedLocationProviderClient(this)
+        // A point from the intent or the home is drawn by onMapReady without a device fix.
+        if (selectedLocation == null) {
             requestLastLocation()
         }
-    }
-
-    override fun onViewsReady() {
-        // The client must exist before requestLastLocation runs, otherwise the ?. chain there
-        // silently skips the fetch.
-        locationClient = LocationServices.getFusedLocationProviderClient(this)
-        requestLastLocation()
     }
 
     override fun initViews() {
@@ -278,6 +334,11 @@
             home = it as Home
             isUpdatingHome = true
         }
+        // The home's own coordinates are the starting point unless "object" already gave one, so
+        // its marker never waits for the device.
+        if (selectedLocation == null) {
+            selectedLocation = home?.let { LatLng(it.lat, it.lng) }
+        }
     }
 
     override fun setupListeners() {
@@ -330,11 +391,12 @@
         map.uiSettings.setRotateGesturesEnabled(false)
 
         map.setOnMyLocationButtonClickListener { onMyLocationClick(this) }
+        map.setOnMyLocationClickListener { onMyLocationDotClick(this, it) }
         map.setOnMapClickListener(this)
         map.setOnMapLongClickListener(this)
 
-        // Covers the case where the last-location callback arrived before the map: showLocation
-        // did nothing then, but selectedLocation was already set.
+        // Draws a point that was known before the map was ready: one from the intent or the home,
+        // or a device fix whose callback came too early for showLocation to draw it.
         selectedLocation?.let { showLocation(it, true) }
     }
 
